The folder-icon handling in the create-folder walkthrough is spelled out by hand, once per icon, wherever the icons are hooked up, scaled, resized or matched to a tap. Nothing ties these places together, so an icon added to the grid but forgotten in one of them would silently fail to animate or respond. The feedback for too few and for enough picks is likewise written twice. Please rework this so the set of icons and the selection feedback are each stated once. What the user sees, and what other classes call, must stay exactly as it is.

The walkthrough works on a fixed set of six icons: purse, setting, clock, weather, market and recorder. The activity never says so in one spot. Registering click listeners names all six, scaling names all six, resizing names all six, and the tap handler names all six again, this time pairing each view id with its binding field. That makes four hand-kept copies of the same fact, and agreement between them rests only on whoever last touched the code.

The cost shows when the set changes. Suppose a seventh icon goes into the grid and gets its click listener, but the tap handler is overlooked. Its id falls into the empty else branch of the when, so the tap does nothing and nothing complains. If the resize block is overlooked instead, one icon keeps its size while its neighbours shrink. Neither slip is a compile error, because each copy is valid code by itself.

The selection feedback has a milder form of the same trouble. toggleFolderIcon calls setChecked in both branches, once with true and once with false. It then has two longer branches that each look up a theme color, set the confirm button's text color and set the title. Only the attribute and the string differ. Anyone adjusting how the feedback is applied has to do it twice and keep both halves alike.

The cure for the first part is a single private list of the icons that the four places go through. Its order is the one already used everywhere: purse, setting, clock, weather, market, recorder. The calls therefore reach the icons in the same sequence as now. With the list in place, each of the four sites shrinks to the one thing it wants done to an icon, and adding an icon to the set means adding one entry.

The list reads from binding, which does not exist when the activity object is constructed, since onCreate inflates it. A plain property initializer would fail at once. I could declare another lateinit property and fill it next to the inflation, but that is one more step to keep in the right order. A lazy property builds itself on first use, and that first use is the listener registration in onCreate, by which time the binding is in place.

I pass LazyThreadSafetyMode.NONE because all of this is view code that runs on the main thread, so locking would buy nothing. A lazy value also keeps the first views it sees. That is right as long as binding is assigned once per activity instance, which is how onCreate treats it. If some other class ever replaced binding, the list would go stale, but that would be an odd thing to do and I don't design for it.

The other candidate is to walk the children of the grid's parent view and pick out those of type FolderIcon. That would save even the list, but it makes behavior depend on how the layout is nested, and any decorative FolderIcon placed there later would become selectable by accident. An explicit list keeps the choice deliberate and lets the compiler check every field name, so I prefer it.

For taps, the simplest loop-friendly form would be to cast the clicked view to FolderIcon and toggle it. I keep the match on id instead, because that is the present rule: the handler looks at v?.id and acts on the binding's own icon, whichever view object was passed in. So the new handler finds the first icon in the list whose id equals v?.id and toggles that one. The clickEnabled gate in front of it stays where it is.

The edge cases follow from that comparison. A null view gives a null id, which equals no icon's id, so nothing happens, just as the else branch does nothing today. A view with some unrelated id finds no match and is ignored too. A tap on the market icon gives R.id.market_icon, which today selects binding.marketIcon through the when, and afterwards selects the same object through the list, because that binding field is the view carrying that id.

In toggleFolderIcon I work out first whether the tap selects or deselects, update selectedIcons accordingly, and then call setChecked once with that result. The list is still changed before the check box, so anything that reads selectedIcons while setChecked runs finds the same contents as before. The color and title work moves to a small private function that picks the attribute and the string from one comparison. The lint suppression goes with it, since the ThemeUtils call is what needs it.

Take an empty selection and two taps. Tapping clock gives one entry, so size >= 2 is false: the button gets the outline color and the title becomes create_folder_scene_folder_all. Tapping weather gives two entries, the comparison is true, and the button turns to the primary color with create_folder_folder_name as the title. Tapping clock again removes it, unchecks it and brings back the outline color and the all-scenes title. The old branches and the new function agree at each step, including the boundary at exactly two.

For resizing, take a call of animateFolderIcons(false), which is what the long-press listener on the content layout makes. The collapse value becomes true, and today six statements hand it to the six icons. Afterwards one loop hands the same true to the same six in the same order, and the progress animator is still created right after it. playIconScale behaves alike: whatever flag comes in is passed unchanged to every icon.

The functions that other classes may call, namely toggleFolderIcon, playIconScale and animateFolderIcons, keep their names, parameters and visibility, and selectedIcons is still filled in tap order. The list and the feedback function are private, so nothing outside can start to lean on them. The activity is also launched by class from other screens, and that needs no attention. No string, color or layout resource has to change either.

A test should pin down what this rework could plausibly break. With clicks enabled, tapping each of the six icons in turn should put exactly that icon into selectedIcons, and a second tap should take it out again. The title and the button color should be checked at one, two and back to one selection. A null view and the id of the confirm button should leave the selection alone, and so should any icon tap while clickEnabled is false. Finally, each of the six icons should receive the scale and resize calls once per request.

@@ -68,6 +68,22 @@
     var clickEnabled = false
 
     /**
+     * The icons the user can pick from, in the order in which they are hooked up and animated.
+     * Every step that concerns all icons goes through this list, so a new icon only has to be
+     * added here. It is built on first use because binding is only assigned in onCreate.
+     */
+    private val folderIcons: List<FolderIcon> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.purseIcon,
+            binding.settingIcon,
+            binding.clockIcon,
+            binding.weatherIcon,
+            binding.marketIcon,
+            binding.recorderIcon
+        )
+    }
+
+    /**
      * Pads the container by the status and navigation bar insets and pulls the animation view up
      * by the margin dimension. Example: a 100 px status bar and a 24 px margin give topOffset 76.
      * It reads binding, which is only assigned in onCreate.
@@ -92,30 +108,38 @@
      * 切换文件夹图标选中状态
      * @param icon 文件夹图标对象
      */
-    @SuppressLint("RestrictedApi", "PrivateResource")
     fun toggleFolderIcon(icon: FolderIcon) {
         // A tap on an unselected icon adds and checks it; a second tap removes and unchecks it.
-        if (!selectedIcons.contains(icon)) {
+        val selected = !selectedIcons.contains(icon)
+        if (selected) {
             selectedIcons.add(icon)
-            icon.setChecked(true)
         } else {
             selectedIcons.remove(icon)
-            icon.setChecked(false)
-        }
-        val selectedCount = selectedIcons.size
-        // Two or more selections give the confirm button the primary color and the folder-name
-        // title; zero or one selection falls back to the outline color and the all-scenes title.
-        // Example: picking a second icon switches to primary, and unpicking either one reverts.
-        if (selectedCount >= 2) {
-            val mainColor =
-                ThemeUtils.getThemeAttrColor(this, R.attr.couiColorPrimary)
-            binding.confirmButton.setTextColor(mainColor)
-            binding.guideTopView.setTitle(R.string.create_folder_folder_name, false)
+        }
+        icon.setChecked(selected)
+        updateSelectionFeedback()
+    }
+
+    /**
+     * Two or more selections give the confirm button the primary color and the folder-name
+     * title; zero or one selection falls back to the outline color and the all-scenes title.
+     * Example: picking a second icon switches to primary, and unpicking either one reverts.
+     */
+    @SuppressLint("RestrictedApi", "PrivateResource")
+    private fun updateSelectionFeedback() {
+        val enoughSelected = selectedIcons.size >= 2
+        val colorAttr = if (enoughSelected) {
+            R.attr.couiColorPrimary
         } else {
-            val textColor = ThemeUtils.getThemeAttrColor(this, R.attr.couiColorOutline)
-            binding.confirmButton.setTextColor(textColor)
-            binding.guideTopView.setTitle(R.string.create_folder_scene_folder_all, false)
-        }
+            R.attr.couiColorOutline
+        }
+        val titleResId = if (enoughSelected) {
+            R.string.create_folder_folder_name
+        } else {
+            R.string.create_folder_scene_folder_all
+        }
+        binding.confirmButton.setTextColor(ThemeUtils.getThemeAttrColor(this, colorAttr))
+        binding.guideTopView.setTitle(titleResId, false)
     }
 
     /**
@@ -125,12 +149,7 @@
     fun playIconScale(animated: Boolean) {
         // Passes the flag to all six icons; animateScale acts only on true, so false leaves every
         // icon as it is.
-        binding.purseIcon.animateScale(animated)
-        binding.settingIcon.animateScale(animated)
-        binding.clockIcon.animateScale(animated)
-        binding.weatherIcon.animateScale(animated)
-        binding.marketIcon.animateScale(animated)
-        binding.recorderIcon.animateScale(animated)
+        folderIcons.forEach { it.animateScale(animated) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,12 +177,7 @@
             )
         )
         // Every icon taps into onClick, which ignores them until clickEnabled is true.
-        binding.purseIcon.setOnClickListener(this)
-        binding.settingIcon.setOnClickListener(this)
-        binding.clockIcon.setOnClickListener(this)
-        binding.weatherIcon.setOnClickListener(this)
-        binding.marketIcon.setOnClickListener(this)
-        binding.recorderIcon.setOnClickListener(this)
+        folderIcons.forEach { it.setOnClickListener(this) }
         // The confirm and skip buttons are handled by listener objects that receive this activity
         // and a code.
         binding.confirmButton
@@ -265,12 +279,7 @@
         // true expands the icons to 48dp while the progress value runs from 0 to 1; false
         // collapses them to 40dp while it runs from 1 to 0.
         val collapse = !animated
-        binding.purseIcon.animateSize(collapse)
-        binding.settingIcon.animateSize(collapse)
-        binding.clockIcon.animateSize(collapse)
-        binding.weatherIcon.animateSize(collapse)
-        binding.marketIcon.animateSize(collapse)
-        binding.recorderIcon.animateSize(collapse)
+        folderIcons.forEach { it.animateSize(collapse) }
         val animator = ValueAnimator.ofFloat(
             if (animated) {
                 0f
@@ -309,14 +318,6 @@
         if (!clickEnabled) {
             return
         }
-        when (v?.id) {
-            R.id.purse_icon -> toggleFolderIcon(binding.purseIcon)
-            R.id.setting_icon -> toggleFolderIcon(binding.settingIcon)
-            R.id.clock_icon -> toggleFolderIcon(binding.clockIcon)
-            R.id.weather_icon -> toggleFolderIcon(binding.weatherIcon)
-            R.id.market_icon -> toggleFolderIcon(binding.marketIcon)
-            R.id.recorder_icon -> toggleFolderIcon(binding.recorderIcon)
-            else -> {}
-        }
+        folderIcons.firstOrNull { it.id == v?.id }?.let { toggleFolderIcon(it) }
     }
 }
